Replacing a project's whole clip list costs far more than it should as the list grows. The clips already placed are gone over again for every clip that goes in, so the work grows with the square of the clip count. Setting the list should take time proportional to its length, with the same clips, order, timeline and duration at the end. Inserting a single clip must behave as it does now.

setClipList empties the project of clips and then hands each entry to addClip with its position. addClip is written for one clip arriving on its own: it makes the track, collects the present clips with getVideoTracks to find where the new one belongs, inserts or appends it, and finishes with layOut. That suits the recorder, which calls addClip as each clip arrives. Inside a loop it is wasteful, because both the collecting and the layout are repeated for every entry, and layOut presumably has to place every clip present each time.

Take three clips of 2000000, 3000000 and 1000000 microseconds. Today the layout runs after each one, over one, two and then three clips, which is six placements. The document's duration passes through 2 and 5 seconds before it reaches 6. With forty clips it is 820 placements, although only the last round of forty matters. The position lookup is just as redundant: the clips have been cleared, so index i always equals the number already there, and the condition in addClip always falls through to appendChild.

I want setClipList to append all the tracks itself and call layOut once after the loop. The three clips then get three placements and end where they do now, starting at 0, 2 and 5 with a total of 6 seconds. To avoid writing the track setup twice, I move it out of addClip into a small private helper, createClipTrack, which sets both paths, the in point of 0 and the out point in seconds. Giving addClip a flag to skip the layout would be smaller, but it would keep the pointless collecting of clips and leave a way to forget the layout. addClip keeps its signature, its insertion rule and its closing layOut, so a clip inserted in the middle still pushes the later ones along.

An empty list still leaves the project with no clips, and the layout after the loop runs for it too. Tracks still go to the end of the group in list order, so their place relative to anything else in the group is unchanged. Two small differences remain. The document no longer takes on intermediate durations while the list is being set; I doubt anything relies on them, but a listener on the document would be worth checking for. Also, the points are floats, and computing them once instead of repeatedly could change a value by a rounding step, never by anything meaningful on a timeline.

A test should set a list of several clips over an existing one and check paths, order, in and out points and total duration, with a small tolerance on the times. It should cover the empty list as well, and an addClip at index 1 among existing clips to show that single insertion still shifts what follows. If the document can be faked, asserting that the number of layout writes grows linearly with the list would pin down the actual gain.

@@ -141,11 +141,7 @@
      */
     public static void addClip(Project project, int clipIndex, String path, long durationUs) {
         TixelDocument document = project.getDocument();
-        VideoTrack track = document.createNode(VideoTrack.class);
-        track.setPath(path);
-        track.setOriginalPath(path);
-        track.setInPoint(0);
-        track.setOutPoint(durationUs / 1000000f);
+        VideoTrack track = createClipTrack(document, path, durationUs);
         List<VideoTrack> tracks = getVideoTracks(project);
         TrackGroup group = document.getDocumentTrackGroup();
         if (clipIndex >= 0 && clipIndex < tracks.size()) {
@@ -154,6 +150,19 @@
             group.appendChild(track);
         }
         layOut(project);
+    }
+
+    /**
+     * Makes a track for the clip recorded to path. It is in no group yet; once it is in one,
+     * layOut gives it its place on the timeline.
+     */
+    private static VideoTrack createClipTrack(TixelDocument document, String path, long durationUs) {
+        VideoTrack track = document.createNode(VideoTrack.class);
+        track.setPath(path);
+        track.setOriginalPath(path);
+        track.setInPoint(0);
+        track.setOutPoint(durationUs / 1000000f);
+        return track;
     }
 
     public static void removeVideoTrackByIndex(Project project, int index) {
@@ -685,10 +694,13 @@
      */
     public static void setClipList(Project project, List<TPVideoBean> clips) {
         clearVideoTrackList(project);
-        for (int i = 0; i < clips.size(); i++) {
-            TPVideoBean clip = clips.get(i);
-            addClip(project, i, clip.videoFile, clip.getDurationMicros());
-        }
+        TixelDocument document = project.getDocument();
+        TrackGroup group = document.getDocumentTrackGroup();
+        for (TPVideoBean clip : clips) {
+            group.appendChild(createClipTrack(document, clip.videoFile, clip.getDurationMicros()));
+        }
+        // Once for the whole list: a layout per clip would go over the earlier clips every time.
+        layOut(project);
     }
 
     /**
